When a courier picks the professional type in the profile spinner and then cancels the request dialog, the spinner stays on the professional entry while the saved type is unchanged. Cancelling should put the spinner back on the courier's previous type so the screen matches the real profile.

Today onItemSelected treats position 0 for a non-professional courier as interest in the professional type. It shows the help button and opens showAlertDialog, but it neither marks the profile changed nor updates the type icon. The dialog's Cancel button only calls dialog.cancel(), and pressing back behaves the same way. So the spinner is left showing the professional entry while the icon and the stored courierType still show the old type. The screen then claims a type the courier does not have. The help button also stays visible until some other entry is picked.

I want the fragment to remember the last type chosen through the normal path, meaning the else branch of onItemSelected. A cancel listener on the dialog then reselects that position. I use setOnCancelListener rather than changing the negative button, because dialog.cancel() already fires that listener. This way Cancel, back and a tap outside the dialog all follow one path, and the Yes button stays as it is. Another option is to stash the previous position on the spinner itself. A plainly named field, lastCourierTypePosition, is clearer and fits the other state the fragment already keeps.

The field starts at -1. The restore only happens when it is greater than 0, so two cases leave the spinner alone: no normal choice has been made yet, or the last choice was 0 for a professional courier. Reselecting 0 would change nothing, because the spinner is already at 0 when the dialog is cancelled. A reselection goes through onItemSelected again, which hides the help button, redraws the icon and sets isChangedInfo. The next save then resends the unchanged type, which is harmless. The javadoc of showAlertDialog says Cancel just closes the dialog, so that wording needs to change.

Example: a courier whose type is 2 opens the screen, so the spinner reports position 2 and the field becomes 2. The courier picks position 0 and presses Cancel. Today the spinner stays at 0 and the icon still shows type 2. With the new listener, the spinner returns to 2 and the help button is hidden. A test should pin down exactly this. It should also check that choosing Yes leaves position 0 selected.

@@ -85,6 +85,11 @@
      * suppresses the professional-type prompt in onItemSelected.
      */
     private boolean isChangedInfo, isProfessioanl = false;
+    /**
+     * Last courier type chosen in the spinner outside the professional-type prompt, or -1 before
+     * any such choice. Cancelling the prompt returns the spinner to it.
+     */
+    private int lastCourierTypePosition = -1;
     private ProfileHolder profileHolder;
     /**
      * Created with the fragment; onSave schedules the autosave on it, and onStop cancels it and
@@ -341,7 +346,7 @@
 
     /**
      * Offers a request for the professional courier type: Yes calls Utils.sendProfiEmail, and
-     * Cancel just closes the dialog.
+     * Cancel (or back) closes the dialog and reselects the last courier type chosen before it.
      */
     public void showAlertDialog() {
         if (activity != null) {
@@ -361,6 +366,14 @@
                             dialog.cancel();
                         }
                     });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (lastCourierTypePosition > 0) {
+                        profileHolder.getSpinner_category().setSelection(lastCourierTypePosition);
+                    }
+                }
+            });
             alertDialog.show();
         }
     }
@@ -518,6 +531,8 @@
             showAlertDialog();
         } else {
             profileHolder.getHelpButton().setVisibility(View.GONE);
+            // Remembered so that cancelling the professional-type prompt can return to it.
+            lastCourierTypePosition = position;
             Utils.setCourierTypeImage(profileHolder.getImageView_courier_type(), position);
             isChangedInfo = true;
         }
